Tidy up how the shift hand-over Builder fills its request map. Each setter repeats the same store-and-return steps, and the request field names sit as bare string literals inside the method bodies, one of them in the constructor. Because the names are spread out like this, the set of fields we send is hard to check at a glance, and another field means copying the pattern again. We want the names together in one place and the repeated steps written once. The public methods and the map that gets sent must stay exactly as they are.

The Builder collects its values in a string map called mParams. The constructor creates that map and puts actionType into it with ACTION_TYPE_COMPLETED. Then setShiftKey, setShiftRemark and setInSpareCashAmount each do the same two things: put one value under a literal key, and return this. Only the key and the argument differ between the three, so the same small body is written three times.

The literals bother me more than the repeated lines. The value COMPLETED already has a named constant at the top of Params, but the key it is stored under, "actionType", is a bare string in the Builder constructor, and the other three keys sit inside their setters. These strings are the names the request carries, so a typo in one would compile cleanly and probably only show up as a field the server ignores. Putting all four next to the existing constant lets someone compare them with the interface description in one look.

So I add four private constants to Params, KEY_ACTION_TYPE, KEY_SHIFT_KEY, KEY_SHIFT_REMARK and KEY_IN_SPARE_CASH_AMOUNT, holding exactly the strings used today. A private put method in the Builder stores a pair and returns the Builder. Each setter becomes a single return of that call, and the constructor uses the same method to seed the action type, ignoring the return value. The constants can stay private because a nested class can read the private members of the class around it.

I considered giving the Builder one typed field per value and assembling the map in build. That would also gather the keys, but it changes behaviour: build currently passes mParams itself to the new Params, and the comment there says that later setter calls reach a Params already built. Assembling a fresh map would break that link, and it would also force a decision about fields that were never set. An enum of field names is another option, but for four strings used only here it adds more than it takes away. Keeping the map and naming the keys is the smallest step that solves the problem.

Since the map is created once and never reassigned, I also move its creation to the field declaration and make the field final. The initialiser runs before the constructor body, so the map exists by the time the action type is stored. Final fixes only the reference; the setters can still change the contents, and the sharing described in build is untouched.

Take a caller that uses setShiftKey("S1"), setShiftRemark("ok") and setInSpareCashAmount("200.00") and then build. Under the present lines the map holds actionType=COMPLETED, shiftKey=S1, shiftRemark=ok and inSpareCashAmount=200.00. Under the new lines the same four puts happen with the same strings, so the map is equal. If the caller follows with setShiftKey("S2"), both forms replace S1 with S2, and both let the Params already built see the new value.

The less tidy inputs come out the same too. setShiftRemark(null) stores the key shiftRemark with a null value today, because HashMap accepts it, and it still does, since the shared method passes the value on without looking at it. A setter that is never called leaves its key out of the map, before and after. I deliberately add no checks in the shared method, because that would turn a tidy-up into a change that callers notice. The remark about a repeated call replacing the earlier value applies to every setter, so it moves from setShiftKey to the shared method.

A test should build a Params with all three setters and compare mParamsMap with a map written out in literal strings, so that a wrong constant cannot slip through. It should also check that a bare Builder yields only actionType=COMPLETED, that a second call to a setter wins, and that a setter called after build still shows up in the Params built earlier. All of these should pass on the present lines as well as the new ones, which is the point of the exercise.

@@ -34,7 +34,14 @@
     }
 
     public static final class Params {
+        // Field names of the hand-over request. They are sent as they stand here.
+        private static final String KEY_ACTION_TYPE = "actionType";
+        private static final String KEY_SHIFT_KEY = "shiftKey";
+        private static final String KEY_SHIFT_REMARK = "shiftRemark";
+        private static final String KEY_IN_SPARE_CASH_AMOUNT = "inSpareCashAmount";
+
         private static final String ACTION_TYPE_COMPLETED = "COMPLETED";
+
         public Map<String, String> mParamsMap;
 
         /**
@@ -46,28 +53,23 @@
         }
 
         public static class Builder {
-            private Map<String, String> mParams;
+            private final Map<String, String> mParams = new HashMap<>();
 
             public Builder() {
-                mParams = new HashMap<>();
                 // Every Builder starts with actionType set to COMPLETED, and no setter changes it.
-                mParams.put("actionType", ACTION_TYPE_COMPLETED);
+                put(KEY_ACTION_TYPE, ACTION_TYPE_COMPLETED);
             }
 
             public Builder setShiftKey(String shiftKey) {
-                // Calling a setter again replaces the earlier value for that key.
-                mParams.put("shiftKey", shiftKey);
-                return this;
+                return put(KEY_SHIFT_KEY, shiftKey);
             }
 
             public Builder setShiftRemark(String shiftRemark) {
-                mParams.put("shiftRemark", shiftRemark);
-                return this;
+                return put(KEY_SHIFT_REMARK, shiftRemark);
             }
 
             public Builder setInSpareCashAmount(String inSpareCashAmount) {
-                mParams.put("inSpareCashAmount", inSpareCashAmount);
-                return this;
+                return put(KEY_IN_SPARE_CASH_AMOUNT, inSpareCashAmount);
             }
 
             public Params build() {
@@ -75,6 +77,15 @@
                 // change the Params already built.
                 return new Params(mParams);
             }
+
+            /**
+             * Stores one request field and returns this Builder, so that setters can be chained.
+             * Calling a setter again replaces the earlier value for that key.
+             */
+            private Builder put(String key, String value) {
+                mParams.put(key, value);
+                return this;
+            }
         }
     }
 
